On the copy trade setup page, the follow ratio moves only a tenth per tap. Going from the default 0.9 down to 0.1 takes eight taps, and holding a stepper down does no more than a single tap. Holding the decrease or increase control should take the ratio straight to the end of its range on that side, 0.1 or 1.0. If the ratio is already there, show the same notice a tap shows. Single taps should behave exactly as they do today, and a ratio locked by open positions must stay locked.

The follow ratio is held as text in tv_follow_ratio, and two image views move it. Each has a click listener that parses the text into a BigDecimal, compares it with the limit on its side, and then either shows follow_ratio_notice or writes back a value one tenth away. That is the only way these controls move the number, so every distance is paid for in taps.

The limits are 0.1 and 1.0, and the existing comment gives 0.9 as the starting value. A cautious user who wants the smallest ratio therefore taps decrease eight times. With no long-press listener on either view, Android treats a held press as an ordinary click on release, so holding decrease at 0.9 gives 0.8. People often try holding a stepper, and here it does nothing extra for them.

I want a long press to go directly to the limit on that side. The other natural meaning of holding is auto-repeat, where the value keeps stepping until the finger lifts. With at most nine steps between the ends, a repeat would need a timer, touch handling for release and cancel, and cleanup when the view goes away. That is a lot of machinery for a range of ten values, and it is easy to overshoot. A jump is one assignment, and any intermediate value is a few taps back.

A slider or a typed field would also cover the distance, but either would mean changing the layout and validating new input. The two existing views are enough for this, and the tap remains the precise control.

The literals "0.1" and "1.0" sit inside the click listeners today, with "0.1" serving as both floor and step. Since the long press needs the same limits, I will give the floor, cap and step their own constants so that tap and hold cannot drift apart. The two listeners are also mirror images of each other, so one method taking a signed step and a limit can serve both, and a second method taking just the limit can serve the long press. Passing the limit in keeps the direction at the place where each listener is attached.

For a tap the results have to be the same as now. At 0.8, decrease currently subtracts 0.1 and shows "0.7"; adding the negated step gives the same value at the same scale, so the text is still "0.7". At 1.0, increase compares equal to the cap and shows the notice, and it still will. Calling String.format with "%s" on a string that is already plain adds nothing, so I can pass the toPlainString result directly without altering what appears.

For a hold the outcome does change. At 0.9, holding decrease gives "0.8" today and will give "0.1"; holding increase gives "1.0" both before and after, because the cap is one step away. At 0.4, holding increase gives "0.5" today and will give "1.0". At the limit itself the hold shows the same notice as the tap, so the user learns why nothing moves. I keep compareTo for that check, since it ignores scale and "0.10" still counts as the floor.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and after a jump to 0.1 the tap handler would immediately show the limit notice as though the user had asked for too much. Returning true consumes the gesture, and the platform normally gives its haptic feedback for a handled long press too.

The locked case needs care. When the existing trade has open positions, only the notice view is made visible and the steppers receive no listeners at all. Attaching the long-press listeners in the same else branch as the click listeners keeps both gestures off for a locked ratio, with no second check to maintain. The screen's construction is untouched: the pager adapter creates the fragment with its no-argument constructor, and that needs nothing new. The description at the top of the class says the steppers move the ratio in tenths, which would be only half the story, so it should mention the long press.

A test should start from 0.9 and check that a long press on decrease leaves exactly "0.1" and one on increase exactly "1.0", and that the click does not fire afterwards. It should repeat each hold at its own limit and expect the notice with the text unchanged. Single taps from 0.9 should still give "0.8" and "1.0". Finally, with a non-empty positions list, neither a tap nor a hold on either view should alter the displayed ratio.

@@ -3,7 +3,8 @@
  * either leverage-ratio or value-ratio mode. onAfterCreate reads the mode, ids, lead data, the
  * existing trade (if any) and the account balance from the bundle, then wires the listeners. Two
  * text watchers turn take-profit and take-loss amounts into percentages of the balance, and two
- * steppers move the follow ratio in tenths. The start button runs startCopyTrade, which validates
+ * steppers move the follow ratio in tenths, or on a long press straight to the lowest or highest
+ * value allowed. The start button runs startCopyTrade, which validates
  * the inputs and then calls startCopyTradeReal or editCopyTradeReal, depending on whether an
  * existing trade was supplied. Both send a network request behind a progress dialog whose
  * dismissal cancels it.
@@ -41,6 +42,11 @@
 import java.math.RoundingMode;
 
 public class CopyTradeStartFragment extends BaseFragment {
+    // Limits of the follow ratio, and the amount one tap on a stepper moves it.
+    private static final BigDecimal FOLLOW_RATIO_MIN = new BigDecimal("0.1");
+    private static final BigDecimal FOLLOW_RATIO_MAX = new BigDecimal("1.0");
+    private static final BigDecimal FOLLOW_RATIO_STEP = new BigDecimal("0.1");
+
     /**
      * True for the value-ratio page, which sends mode "2" and asks for a maximum margin. False for
      * the leverage-ratio page, which sends "1".
@@ -200,27 +206,19 @@
         if (myCopyTradeInfoBean != null && myCopyTradeInfoBean.positions != null && !myCopyTradeInfoBean.positions.isEmpty()) {
             tv_follow_ratio_disallow_adjust.setVisibility(View.VISIBLE);
         } else {
-            iv_follow_ratio_decrease.setOnClickListener(v -> {
-                // Steps by 0.1 between 0.1 and 1.0. compareTo ignores scale, so "0.10" also counts
-                // as the floor. From the default 0.9, one decrease gives "0.8".
-                BigDecimal ratio = new BigDecimal(tv_follow_ratio.getText().toString());
-                if (ratio.compareTo(new BigDecimal("0.1")) == 0) {
-                    ToastUtils.makeToast(R.string.follow_ratio_notice);
-                } else {
-                    tv_follow_ratio.setText(String.format("%s", ratio.subtract(new BigDecimal("0.1"))
-                            .toPlainString()));
-                }
+            // A tap moves one step; a long press goes to the limit on that side. Returning true
+            // keeps the release of a long press from also counting as a tap.
+            iv_follow_ratio_decrease.setOnClickListener(v ->
+                    stepFollowRatio(FOLLOW_RATIO_STEP.negate(), FOLLOW_RATIO_MIN));
+            iv_follow_ratio_decrease.setOnLongClickListener(v -> {
+                jumpFollowRatio(FOLLOW_RATIO_MIN);
+                return true;
             });
-            iv_follow_ratio_increase.setOnClickListener(v -> {
-                // 0.9 plus 0.1 gives "1.0", which hits the cap, so a further tap only shows the
-                // notice.
-                BigDecimal ratio = new BigDecimal(tv_follow_ratio.getText().toString());
-                if (ratio.compareTo(new BigDecimal("1.0")) == 0) {
-                    ToastUtils.makeToast(R.string.follow_ratio_notice);
-                } else {
-                    tv_follow_ratio.setText(String.format("%s", ratio.add(new BigDecimal("0.1"))
-                            .toPlainString()));
-                }
+            iv_follow_ratio_increase.setOnClickListener(v ->
+                    stepFollowRatio(FOLLOW_RATIO_STEP, FOLLOW_RATIO_MAX));
+            iv_follow_ratio_increase.setOnLongClickListener(v -> {
+                jumpFollowRatio(FOLLOW_RATIO_MAX);
+                return true;
             });
         }
 
@@ -245,6 +243,31 @@
     }
 
     /**
+     * Moves the follow ratio by one signed step, or shows the notice when it is already at the
+     * limit. compareTo ignores scale, so "0.10" also counts as the floor.
+     */
+    private void stepFollowRatio(BigDecimal step, BigDecimal limit) {
+        BigDecimal ratio = new BigDecimal(tv_follow_ratio.getText().toString());
+        if (ratio.compareTo(limit) == 0) {
+            ToastUtils.makeToast(R.string.follow_ratio_notice);
+        } else {
+            tv_follow_ratio.setText(ratio.add(step).toPlainString());
+        }
+    }
+
+    /**
+     * Sets the follow ratio to the limit, or shows the notice when it is already there.
+     */
+    private void jumpFollowRatio(BigDecimal limit) {
+        BigDecimal ratio = new BigDecimal(tv_follow_ratio.getText().toString());
+        if (ratio.compareTo(limit) == 0) {
+            ToastUtils.makeToast(R.string.follow_ratio_notice);
+        } else {
+            tv_follow_ratio.setText(limit.toPlainString());
+        }
+    }
+
+    /**
      * Validates in order and stops at the first failure with a toast. In value-ratio mode the
      * margin must be non-empty and within min and max inclusive. A non-empty take-profit must
      * exceed the balance, and a non-empty take-loss must be below it; empty stop amounts pass.
